ViewMapper offers a list of mappers, but no way to find the right one for a given view. Android widgets subclass one another, so a CheckBox matches several entries, and the order of the list does not say which of them fits best. Every caller has to work out the class comparison alone, and a wrong choice silently yields a less detailed node. Callers should be able to ask for the mapper closest to a view's own class, from the full set or from a list they already hold, and always get a usable one. The existing list must keep its contents and order.

The abstract class stores one widget class per mapper and exposes it as viewType, and the registry returns all the mappers in one list. What is missing is the step between the two: given a View, which entry should handle it? The comment on viewType already admits that one view can match several mappers at once, with CheckBox as its example. The comment inside the allMappers getter says that the list itself does not decide which matching entry handles a view. So the difficulty is documented, but nothing here solves it.

The list order cannot be used as a shortcut. GenericViewMapper is the first entry and is registered for View itself, so a caller who takes the first match gets GenericViewMapper for every view. Taking the last match is no better, because SurfaceViewMapper closes the list and comes right after VideoViewMapper, although VideoView is a subclass of SurfaceView. These mistakes do not fail loudly: the cast succeeds, and the caller gets a valid node with a broader type than it should have. Only the opposite mistake, giving a view to a mapper that is too narrow, throws ClassCastException.

One fix would be to sort the list so that subclasses always come before superclasses, and let callers take the first match. I decide against that. ViewInspection reads ViewMapper.allMappers into a property, and whatever it does with that list may depend on the present order, which would still have to be checked. A sorted list would also need a rule that every future entry must follow by hand, and a misplaced entry would go unnoticed. Comparing the classes directly needs no such rule, so the list keeps its contents and order.

I split the work into two small questions on the mapper and one search in the registry. The first question, accepts, asks whether a view is an instance of the mapper's class. This is the same condition that the casts in createNode rely on, so a true answer means the cast will succeed. The second, isMoreSpecificThan, asks whether one mapper's class is a strict subclass of another's. Both need only viewClass, which the base class already holds, so no nested mapper has to change.

The search, mostSpecificFor, walks the list once and keeps the best accepted mapper so far. A later mapper replaces it only if it is strictly more specific. For widget classes this always leads to a single answer, because Java classes have single inheritance: all the classes that a view is an instance of lie on one chain from its own class up to View. Any two accepted mappers can therefore be compared, and the result does not depend on the order of the list.

A CheckBox shows the difference. Under the present lines, the first match in the list is GenericViewMapper, which produces plain ViewMetadata. With the new search, GenericViewMapper is the first candidate, ButtonMapper replaces it, and CheckBoxMapper replaces ButtonMapper. CompoundButtonMapper and TextViewMapper also accept the view, but their classes are superclasses of CheckBox, so they do not displace CheckBoxMapper, wherever they stand in the list.

A VideoView covers the other direction. GenericViewMapper and ViewGroupMapper are the first two entries; a VideoView is not a ViewGroup, so only the first of them accepts it. VideoViewMapper then takes over, and SurfaceViewMapper comes after it, accepts the view as well, and is rejected because SurfaceView is the superclass. The caller gets VideoViewMapper, where a last-match search today would end on SurfaceViewMapper.

The search takes the list as a parameter, with allMappers as its default. The getter builds its list with listOf on every read, so a caller that walks a whole tree of views should pass the list it already holds instead of creating fresh mappers for every view. Because that list may be a shorter one, it is possible that nothing in it accepts the view. In that case the search returns a GenericViewMapper, which accepts every View, so the result is never null. If two mappers in a caller's list have the same class, neither is strictly more specific, and the earlier one stays.

Several comments need to follow. The one in the getter should point to the new search instead of leaving the question open. The createNode documentation should mention accepts next to the warning about ClassCastException, and the GenericViewMapper documentation should describe its role as the fallback. The summary at the top of the file should mention that the registry can now choose a mapper as well as list them.

Tests should pin down that a CheckBox gets CheckBoxMapper and a VideoView gets VideoViewMapper, and that both results are the same when the list is reversed. A custom View subclass with no mapper of its own should get GenericViewMapper, and so should any view when the list is empty. One more case should check that isMoreSpecificThan is false between two mappers of the same class, since the handling of ties relies on that.

@@ -4,7 +4,8 @@
  * casts the incoming View to that class and hands it to wrapView, which builds the matching
  * metadata or node object. Some wrapView methods pass the masking configuration into the node they
  * build, while the others build it from the view alone. The companion MapperRegistry collects a
- * fresh instance of every nested mapper into one list.
+ * fresh instance of every nested mapper into one list, and mostSpecificFor picks the mapper whose
+ * widget class is closest to the class of a given view.
  */
 package viewhierarchy
 
@@ -79,7 +80,8 @@
      * Entry point reached through NodeFactory: it takes any View and must return a node for it.
      * Every subclass here except GenericViewMapper casts the view with as to its own widget class.
      * Passing a view that is neither of viewType nor a subclass of it therefore throws
-     * ClassCastException rather than returning a node.
+     * ClassCastException rather than returning a node. Check accepts first, or let
+     * mostSpecificFor choose the mapper, when the class of the view is not known in advance.
      */
     abstract override fun createNode(view: View, config: HierarchyMaskConfiguration): HierarchyNode
 
@@ -91,6 +93,27 @@
     val viewType: Class<*>
         get() = viewClass
 
+    /**
+     * Tells whether createNode can take the given view, i.e. whether the view is an instance of
+     * viewType or of a subclass of it.
+     *
+     * @return true if the view can be mapped by this mapper
+     */
+    fun accepts(view: View): Boolean {
+        return viewClass.isInstance(view)
+    }
+
+    /**
+     * Compares the widget classes of two mappers. The relation is strict: a mapper is not more
+     * specific than another one with the same viewType, and mappers of unrelated classes are not
+     * more specific than each other.
+     *
+     * @return true if viewType is a proper subclass of the other mapper's viewType
+     */
+    fun isMoreSpecificThan(other: ViewMapper): Boolean {
+        return viewClass != other.viewClass && other.viewClass.isAssignableFrom(viewClass)
+    }
+
     //Concrete mapper classes
 
     class AbsListViewMapper : ViewMapper(AbsListView::class.java) {
@@ -168,7 +191,9 @@
     }
 
     /**
-     * Registered for View itself, so every Android view is an instance of its viewType.
+     * Registered for View itself, so every Android view is an instance of its viewType. Any other
+     * matching widget mapper is more specific, which makes this one the fallback of
+     * mostSpecificFor.
      */
     class GenericViewMapper : ViewMapper(View::class.java) {
 
@@ -517,7 +542,8 @@
                 // starts with View and ViewGroup but follows no subclass order after that:
                 // AbsSeekBarMapper, a subclass mapper, comes before ProgressBarMapper, while
                 // ButtonMapper, a superclass mapper, comes before CheckBoxMapper. The list itself
-                // does not decide which matching entry handles a view.
+                // does not decide which matching entry handles a view; mostSpecificFor compares
+                // the view classes to make that choice.
                 return listOf(
                         GenericViewMapper(),
                         ViewGroupMapper(),
@@ -550,5 +576,25 @@
                         SurfaceViewMapper()
                 )
             }
+
+        /**
+         * Finds the [ViewMapper] whose viewType is closest to the class of the given [View]. The
+         * classes of a view form a single chain up to View, so the order of the widget mappers in
+         * the list does not matter. Of several mappers with the same viewType the first one wins.
+         *
+         * @param view the [View] to be mapped
+         * @param mappers the [ViewMapper]s to choose from; pass a list that is already at hand
+         * when looking up many views, because reading allMappers builds a new one
+         * @return the most specific matching mapper, or a [GenericViewMapper] if none matches
+         */
+        fun mostSpecificFor(view: View, mappers: List<ViewMapper> = allMappers): ViewMapper {
+            var best: ViewMapper? = null
+            for (mapper in mappers) {
+                if (mapper.accepts(view) && (best == null || mapper.isMoreSpecificThan(best))) {
+                    best = mapper
+                }
+            }
+            return best ?: GenericViewMapper()
+        }
     }
 }
